Where the cache keeps its files is decided only by global settings. The data directory is always data.path, or home.path/root.path/data.path when use.home is set. Anything that wants to save, list or number location files in another directory has to change those settings first. This is awkward for tests that already work with their own data directory, and for any tool that inspects a second data set. It should be possible to create a cache bound to a chosen directory. Saving, finding and sequence numbering should then all use that directory. A cache created as today must behave exactly as it does now.

Four methods work out the data directory for themselves, each with the same block of code. persist does it when a location has no file yet, remove does it before deleting, find does it before listing, and getNextSequenceNumber does it before probing for free numbers. Each one reads data.path from the settings singleton. When use.home is true it builds home.path, root.path and data.path joined with File.separator instead. A comment in persist already warns that these copies must stay in step. The directory is never a property of the PensoCache object. The only way to point a cache somewhere else is to change global settings, which every other cache in the process then sees as well.

That is the gap. Tests already think in terms of their own data directory, since one of them loads a file with new File(dataDir, fileName). Saving into that directory, or listing it with find, still depends on the settings being arranged first. A cache instance that carries its own directory is the natural fix. Every path decision then comes from one place on that instance.

I want a second constructor that takes a File for the directory, kept in a final field. The no-argument constructor delegates to it with null. Every existing new PensoCache() call then compiles and behaves as before. A null directory means "ask the settings", so passing null explicitly is also harmless.

The repeated settings logic moves into one private helper. It returns the given directory's path when there is one. Otherwise it runs the same use.home test and the same StringBuilder sequence the three methods run today. persist, find and getNextSequenceNumber all call this helper instead of their own copies. That makes the override apply consistently. A cache on a custom directory then cannot write a file in one place while probing for sequence numbers in another. The old comment in persist about keeping four copies in step becomes false and is reworded. The find Javadoc, which states that the path is either of the two settings-based forms, gets the override added.

I considered adding a setter, or letting callers pass a directory to find and persist separately. A setter would allow a cache to switch directories halfway through, between numbering and writing. Per-method arguments would multiply the public surface and repeat the same parameter three times. A final field set once in the constructor keeps each instance consistent and the change small.

remove also reads the settings and builds a path, but it never uses that path. It deletes only pl.getFile(). A location persisted by a cache with a custom directory carries that file, so remove already does the right thing for it. I leave remove alone. load is also untouched, because it works on the File it is given.

As an example, take a location with scale id 002359ee, no id and no file. Assume use.home is false and data.path is data. Today persist calls getNextSequenceNumber, which probes data/002359EE_1.xml.gz, finds it missing and returns 1. The id becomes 002359EE_1 and the file data/002359EE_1.xml.gz. With the new lines, new PensoCache() gives exactly the same result. new PensoCache(new File("/tmp/penso")) probes /tmp/penso/002359EE_1.xml.gz and writes there, whatever the settings say. A guest location with pin 0A1B gets /tmp/penso/0A1B_1.xml.gz in the same way.

find on a custom directory creates it when missing, as it does today for the configured path, and then lists it. So the listFiles null risk is handled the same way. persist already creates the parent of the file, so a fresh custom directory works there too. Locations that already have a file keep it regardless of the cache's directory. That matches today's rule that an existing file is always reused. A relative directory works because the helper returns getPath() unchanged, just as a relative data.path does now.

Tests should pin down four things. First, persisting a new location through a cache bound to a temporary directory creates PREFIX_1.xml.gz there and sets the location's file accordingly. Second, a second new location with the same prefix gets sequence 2 in that directory. Third, find on that cache returns only the files in the temporary directory. Fourth, new PensoCache() and new PensoCache(null) still resolve to the settings-derived directory under both values of use.home.

The new imports are none. File and PensoSettingsController are already imported, and the settings controller stays in use in remove and in the helper. Public names, constants, exceptions and log messages stay as they are. The stored file names and the compressed suffix are unchanged, so existing data directories load exactly as before.

@@ -25,6 +25,49 @@
 	 */
 	public static final String FILE_SUFFIX = ".xml";
 	public static final String FILE_SUFFIX_COMPRESSED = ".xml.gz";
+
+	/**
+	 * Directory the Penso files are kept in, or null to take it from the settings.
+	 */
+	private final File dataDirectory;
+
+	/**
+	 * Creates a cache working on the data directory configured in the settings.
+	 */
+	public PensoCache() {
+		this(null);
+	}
+
+	/**
+	 * Creates a cache working on the given directory instead of the configured one.
+	 * 
+	 * @param dataDirectory the directory holding the Penso files, or null to use the settings
+	 */
+	public PensoCache(File dataDirectory) {
+		this.dataDirectory = dataDirectory;
+	}
+
+	/**
+	 * Returns the data directory: the one passed to the constructor if any, otherwise
+	 * <code>home.path/root.path/data.path</code> with <code>use.home</code>, or just <code>data.path</code>.
+	 */
+	private String getDataPath() {
+		if (dataDirectory != null) {
+			return dataDirectory.getPath();
+		}
+		PensoSettingsController settings = PensoSettingsController.getInstance();
+		String path = settings.getProperty("data.path");
+		if (settings.getBoolean("use.home")) {
+			StringBuilder sb = new StringBuilder();
+			sb.append(settings.getProperty("home.path"));
+			sb.append(File.separator);
+			sb.append(settings.getProperty("root.path"));
+			sb.append(File.separator);
+			sb.append(settings.getProperty("data.path"));
+			path = sb.toString();
+		}
+		return path;
+	}
 
 	/**
 	 * Stores a {@link PensoLocation} instance permanently as XML file for further use.
@@ -73,23 +116,9 @@
 						logger.debug("generated new id for PensoLocation \"{}\": {}", pl.getName(), id);
 					}
 					
-	  				PensoSettingsController settings = PensoSettingsController.getInstance();
-
-					
-					// construct file name from elements
-					String path = settings.getProperty("data.path");
-					// With use.home the data directory is home.path/root.path/data.path, otherwise
-					// data.path alone. remove, find and getNextSequenceNumber build it the same
-					// way and must stay in step.
-					if (settings.getBoolean("use.home")) {
-						StringBuilder sb = new StringBuilder();
-						sb.append(settings.getProperty("home.path"));
-						sb.append(File.separator);
-						sb.append(settings.getProperty("root.path"));
-						sb.append(File.separator);
-						sb.append(settings.getProperty("data.path"));
-						path = sb.toString();
-					}
+					// construct file name from elements. The directory is the one given to this
+					// cache or the configured one; find and getNextSequenceNumber use the same.
+					String path = getDataPath();
 					String dataName = path + File.separator + id + FILE_SUFFIX_COMPRESSED;
 					f = new File(dataName);
 					pl.setFile(f);
@@ -215,8 +244,9 @@
 	
 	/**
 	 * Searches the data directory for Penso files and returns a list of them.<br/>
-	 * Data path is either <code>home.path/root.path/data.path</code> or just <code>data.path</code>,
-	 * depending on the setting <code>use.home</code>. The directory is created if it does not exist.
+	 * Data path is the directory passed to the constructor or, if none was given, either
+	 * <code>home.path/root.path/data.path</code> or just <code>data.path</code>, depending on the
+	 * setting <code>use.home</code>. The directory is created if it does not exist.
 	 * 
 	 * @return list of files to be parsed into {@link PensoLocation} objects
 	 */
@@ -225,18 +255,7 @@
 
 		ArrayList<File> locationFiles = new ArrayList<File>();
 		
-		PensoSettingsController settings = PensoSettingsController.getInstance();
-		
-		String path = settings.getProperty("data.path");
-		if (settings.getBoolean("use.home")) {
-			StringBuilder sb = new StringBuilder();
-			sb.append(settings.getProperty("home.path"));
-			sb.append(File.separator);
-			sb.append(settings.getProperty("root.path"));
-			sb.append(File.separator);
-			sb.append(settings.getProperty("data.path"));
-			path = sb.toString();
-		}
+		String path = getDataPath();
 
 		// check data dir exists. if not, create
 		File parent = new File(path);
@@ -339,20 +358,8 @@
 	    Logger logger = LoggerFactory.getLogger(this.getClass());			
 		int sequence = 0;
 		
-		PensoSettingsController settings = PensoSettingsController.getInstance();
-
 		// construct file name from elements
-		String path = settings.getProperty("data.path");
-		
-		if (settings.getBoolean("use.home")) {
-			StringBuilder sb = new StringBuilder();
-			sb.append(settings.getProperty("home.path"));
-			sb.append(File.separator);
-			sb.append(settings.getProperty("root.path"));
-			sb.append(File.separator);
-			sb.append(settings.getProperty("data.path"));
-			path = sb.toString();
-		}
+		String path = getDataPath();
 		
 		Boolean found = false;
 		// Probes prefix_1, prefix_2 and so on, stopping at the first number with no file. For
